The upload tests prove very little about the file that arrives. When the V3 config is refused and the uploader falls back, the test only looks at how the returned address begins, so a lost or damaged file would still pass. The one test that reads the file back uses three small bytes, which says nothing about longer content. Every successful upload tested here should be shown to serve exactly the bytes that were picked, including a file of some tens of kilobytes. An upload that yields no address should fail with a readable message.

The class promises that a picked file comes back as a URL that serves it, but only fileIsUploadedLocallyAndServedAtTheGivenUrl checks that promise. It opens the address, reads three bytes, makes sure nothing follows and compares. The fallback test uploads photo.png with the bytes 1 and 2 and is satisfied once the address starts with the uploads prefix. What lies behind that address is never read.

That matters because the fallback is the case where content is more likely to go wrong. After the refused config the uploader takes another route to its settings, and a mistake there could plausibly store an empty body or the wrong part of the request while still handing back a well-formed address. Today such an upload of 1 and 2 passes, because a prefix is all that is compared. Once the file is read back, an empty body ends in an EOFException from readFully, and a body of 1 and 3 fails the array comparison at index 1.

The second gap is the sample itself. Seven, eight and nine fit in any buffer, are all positive and contain no line break. An uploader probably copies a file in pieces, and a loop that sends only the first piece looks correct with three bytes. I want one case long enough to need several pieces of the usual 8 KB, so 40,000 bytes is a fair size: four full pieces and a shorter one at the end, without making the test heavy.

The content of that file has to be chosen with some care. Filling it with i % 256 would repeat exactly at every 8192 bytes, so two full pieces in the wrong order would look identical. With i % 251 the pattern does not line up with the pieces: index 0 holds 0, while index 8192 holds 160, which is -96 as a Java byte. A swapped or repeated piece therefore shows up in the comparison. The range also passes through 10 and 13 and through values above 127, so damage from treating the body as text has a chance to appear as well.

Copying the read-back block into two more tests would work, but the three copies could drift apart. I prefer to move it into a helper, assertServes, which takes the address and the expected bytes. The buffer length then comes from the expected array instead of a literal 3, and the check that the stream ends right there stays, so extra bytes at the tail still fail. I give that end check a short message, because a bare mismatch against -1 is hard to interpret.

The two existing tests also treat a missing address differently. The first calls startsWith directly on the result, so a null ends in a NullPointerException, whereas the fallback test wraps it in String.valueOf and fails with the text null. A null is probably what the wait yields when no answer arrives in time. The helper takes the wrapped form, so all three cases fail as an assertion that prints what came back, including a result that begins with failed.

I considered asserting on progress as well, since a longer file is the natural place for it, but nothing in these tests establishes how often or with which totals the uploader reports. That would pin a guess rather than the job of this class. The refused video token case stays as it is, because it expects a failure and has no file to read back. In the fallback test the read-back belongs inside the try, so the finally still switches the refusal off even when the content check fails.

What the tests should pin down afterwards is simple: a short file, a file sent after the fallback and a file of several pieces each come back byte for byte with nothing after them. The one assumption that still has to be checked by running them is that the stub server accepts and returns a body of 40,000 bytes unchanged. It probably does, since it already returns the short one.

@@ -30,13 +30,7 @@
     public void fileIsUploadedLocallyAndServedAtTheGivenUrl() throws Exception {
         StubServer.reset();
         String url = upload("avatar.png", new byte[]{7, 8, 9});
-        assertTrue(url, url.startsWith("http://203.0.113.1/uploads/"));
-        byte[] served = new byte[3];
-        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
-            in.readFully(served);
-            assertEquals(-1, in.read());
-        }
-        assertArrayEquals(new byte[]{7, 8, 9}, served);
+        assertServes(url, new byte[]{7, 8, 9});
     }
 
     @Test
@@ -47,11 +41,25 @@
         server.on("203.0.113.1/api/Upload/uploadConfigV3", req -> refused[0]
                 ? StubServer.error(500, "busy") : server.forward("/api/Upload/uploadConfigV3", req));
         try {
-            String url = upload("photo.png", new byte[]{1, 2});
-            assertTrue(String.valueOf(url), String.valueOf(url).startsWith("http://203.0.113.1/uploads/"));
+            byte[] bytes = {1, 2};
+            String url = upload("photo.png", bytes);
+            assertServes(url, bytes);
         } finally {
             refused[0] = false;
         }
+    }
+
+    @Test
+    public void aFileOfSeveralPiecesIsServedWhole() throws Exception {
+        StubServer.reset();
+        // several times the usual 8 KB buffer; a period of 251 does not line up with such pieces,
+        // so a lost, repeated or swapped one shows
+        byte[] bytes = new byte[40_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        String url = upload("long.png", bytes);
+        assertServes(url, bytes);
     }
 
     @Test
@@ -62,6 +70,19 @@
         String path = new File(context.getCacheDir(), "clip.mp4").getAbsolutePath();
         String result = answer(listener -> new TMUploadUnify().uploadByVod(context, "clip", path, "1", listener));
         assertEquals("failed: 请先登录", result);
+    }
+
+    /** Checks that an upload's answer is an address of the server, and that it serves these bytes and no more. */
+    private static void assertServes(String url, byte[] expected) throws Exception {
+        // the answer may be null or "failed: …": show it instead of tripping over it
+        String answer = String.valueOf(url);
+        assertTrue(answer, answer.startsWith("http://203.0.113.1/uploads/"));
+        byte[] served = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new URL(answer).openStream())) {
+            in.readFully(served);
+            assertEquals("more is served than was uploaded", -1, in.read());
+        }
+        assertArrayEquals(expected, served);
     }
 
     /** Uploads a file of these bytes through the app's uploader and waits for its answer: the address, or "failed: …". */
